Both the copy constructor and the six-string constructor write all seven fields one assignment at a time. Any field added or renamed later has to be handled in both places, and missing one would silently break copies. The field wiring should live in one place, with no change in behaviour.

The copy constructor copies bank, bankId, accountType, accountNumber, routingNumber, accountNickname and nickWithLast4 from the source one by one. The string constructor, which the JSON constructor also delegates to, assigns the same seven fields itself. The only logic that separates them is small. The string constructor replaces an empty nickname with the bank name and computes the label through makeNickNameWithLast4AcctNumbers. The copy constructor takes the cached label as it is. Everything else is the same list of assignments written twice.

The code suggests one obvious alternative: make the copy constructor delegate to the string constructor. That would change what it does. It would apply the empty-nickname fallback again and recompute the label, instead of keeping a label that setNickWithLast4 may have replaced. So I am adding a private assignFields method that takes all seven values and stores them. Both constructors call it. The string constructor first works out the nickname and the label, then hands them over. The method is private, so AutoPay's AutoPayBankAccount subclass cannot override it while a constructor is running.

Edge cases. A null source still reaches no assignment, so every field stays null. In the string constructor, the fallback now reads the bank parameter instead of this.bank, and the label uses the accountNumber parameter instead of this.accountNumber. The values are the same. A null accountNumber still throws from length(), just before any field is written rather than after. Either way the object never reaches a caller. Getters, equals and toString are untouched.

Example: ("First", "7", "checking", "123456789", "011", "") gives accountNickname "First" and label "First 6789", both before and after the refactor. A copy of it keeps "First 6789", and if the source's label was changed through setNickWithLast4 to "Custom", the copy keeps "Custom". A test should pin down both of these cases, plus a copy of null, which has all getters returning null.

@@ -36,13 +36,8 @@
         // A null source leaves every field null. A non-null source is copied field by field,
         // cached label included, with nothing recomputed.
         if(b != null) {
-            this.bank = b.bank;
-            this.bankId = b.bankId;
-            this.accountType = b.accountType;
-            this.accountNumber = b.accountNumber;
-            this.routingNumber = b.routingNumber;
-            this.accountNickname = b.accountNickname;
-            this.nickWithLast4 = b.nickWithLast4;
+            assignFields(b.bank, b.bankId, b.accountType, b.accountNumber, b.routingNumber,
+                    b.accountNickname, b.nickWithLast4);
         }
     }
 
@@ -60,14 +55,22 @@
 
     public BankAccount(String bank, String bankId, String accountType, String accountNumber, String routingNumber, String nickName)
     {
+        // For example, bank "First" with nickName "" gives accountNickname "First".
+        String nick = TextUtils.isEmpty(nickName) ? bank : nickName;
+        assignFields(bank, bankId, accountType, accountNumber, routingNumber, nick,
+                makeNickNameWithLast4AcctNumbers(nick, accountNumber));
+    }
+
+    private void assignFields(String bank, String bankId, String accountType, String accountNumber,
+                              String routingNumber, String accountNickname, String nickWithLast4)
+    {
         this.bank = bank;
         this.bankId = bankId;
         this.accountType = accountType;
         this.accountNumber = accountNumber;
         this.routingNumber = routingNumber;
-        // For example, bank "First" with nickName "" gives accountNickname "First".
-        this.accountNickname = TextUtils.isEmpty(nickName) ? this.bank : nickName;
-        this.nickWithLast4 = makeNickNameWithLast4AcctNumbers(this.accountNickname, this.accountNumber);
+        this.accountNickname = accountNickname;
+        this.nickWithLast4 = nickWithLast4;
     }
 
     /**
